The DBDConstants enum says many simple things the long way. The field type constants from CHAR to STRUCT, and DECIMAL, each spend three comment lines on one short sentence, while neighbours such as DBCS use one. The conversion methods at the end state their rules twice, once in the Javadoc and again inside the body, and part of the contract of fromValue is only in the body. Please make these parts compact, with each rule stated once where callers can read it. Constants, their order, conversion results and exceptions must not change.

The enum is mostly a long list of names, so what a reader needs from it is to scan that list quickly. The run from CHAR to STRUCT works against that. Each of its eighteen constants carries a comment block with an opening line, one short sentence and a closing line, so a single name takes up four lines. Eighteen names therefore fill seventy-two lines, of which only half say anything.

The next constant, DBCS, already shows the shorter form: one line holding the whole sentence, then the name. DECIMAL falls back to the long form although TIMESTAMP before it and XML after it both have single-line comments. Nothing about DECIMAL calls for more room. The long form is framing repeated nineteen times, and the cure is to use the form the neighbours already have.

The second kind of repetition sits in the two methods. The Javadoc of value() calls it a straight forward toString method, which tells a caller little, while a comment inside the body holds the useful fact that the result is the exact constant name and that fromValue accepts it back. Someone reading the generated documentation or an editor tooltip gets the vague sentence and misses the precise one.

In fromValue the split is worse. That empty text maps to NONE is stated in the Javadoc and again inside the branch. That matching is exact and case-sensitive, that an unknown name throws IllegalArgumentException and that null throws NullPointerException are stated only inside the body. These are contract, not implementation detail, so they belong in the Javadoc. Once they are there, the inner comments have no work left to do.

With the comments gone, what remains of fromValue is one test and two possible results. A single conditional expression says that directly: NONE when the text is empty, otherwise whatever valueOf returns. I keep the existing equals call on the argument instead of switching to another emptiness test or putting the literal first. With the literal first, null would slip past the test and fail later in valueOf, and I want the failure to stay where it is now.

I want to see the behaviour in values. For "DEDB" the present code finds the text is not empty, skips the branch and returns valueOf("DEDB"), which is DEDB. The new expression evaluates the same test, takes its second arm and returns the same constant. For "dedb" both forms reach valueOf, which finds no constant of that spelling and throws IllegalArgumentException. Empty text gives NONE in both, and null fails on the equals call in both.

I considered going further with the field type comments and replacing the whole run with one heading, since most of the sentences only repeat the name. I decide against it. The wording is not uniform: CHAR, BIT, BINARY and BYTE are described as database fields, whereas UBYTE and those after it are described simply as fields, and OTHER stands for an unidentified field type. A heading would blur that distinction and would leave the individual constants without any documentation in an editor. Keeping every sentence and dropping only the framing loses nothing.

I also considered making fromValue more forgiving, for example by trimming or changing case, because its comments go out of their way to mention " DEDB" and "dedb". That would be a different piece of work with a visible effect. Callers such as the source importer pass text like a procopt or a data type straight into fromValue, and input that is rejected today would start to be accepted. The strictness stays, and the Javadoc now says so openly, with the same examples.

The main hazard in a tidy-up like this is disturbing the constants themselves. Their declared order determines ordinal() and the sequence from values(), and their spelling is what valueOf matches. So the new text for the field types keeps every name in its present place, from CHAR first to STRUCT last, and DECIMAL stays between TIMESTAMP and XML. Only comment text around them is condensed.

Nothing outside this enum has to follow. Both methods keep their names, parameters and return types, so calls such as the one that passes getReplace().value() into fromValue compile and behave as before. There are no new imports either: NONE and valueOf are both in scope inside the enum, and the qualified DBDConstants.NONE can be written plainly, which also keeps the expression on one short line.

A few neighbouring oddities I leave alone on purpose. The comment on XML lacks a space after its opening marker, and so does the one on TIMESTAMP. They already fit on one line and repeat no framing, so touching them would be spacing work without any gain in brevity. The remark about returning a DBDConstant as a string in the Javadoc of value() also stays, because it remains true beside the sharper first sentence.

A test for this should pin the conversion down, not the comments. The strongest check is a round trip: for every constant in values(), fromValue(constant.value()) returns that same constant. Beside it I would assert that empty text returns NONE, that "dedb" and " DEDB" each throw IllegalArgumentException, and that null throws NullPointerException. All of these hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -32,77 +32,41 @@
      */
     FIRST,
     HERE,
-    /**
-     * Represents an IMS database CHAR field.
-     */
+    /** Represents an IMS database CHAR field. */
     CHAR,
-    /**
-     * Represents an IMS database BIT field.
-     */
+    /** Represents an IMS database BIT field. */
     BIT,
-    /**
-     * Represents an IMS database BINARY field.
-     */
+    /** Represents an IMS database BINARY field. */
     BINARY,
-    /**
-     * Represents an IMS database BYTE field.
-     */
+    /** Represents an IMS database BYTE field. */
     BYTE,
-    /**
-     * Represents a UBYTE field.
-     */
+    /** Represents a UBYTE field. */
     UBYTE,
-    /**
-     * Represents a SHORT field.
-     */
+    /** Represents a SHORT field. */
     SHORT,
-    /**
-     * Represents a USHORT field.
-     */
+    /** Represents a USHORT field. */
     USHORT,
-    /**
-     * Represents an INT field.
-     */
+    /** Represents an INT field. */
     INT,
-    /**
-     * Represents a UINT field.
-     */
+    /** Represents a UINT field. */
     UINT,
-    /**
-     * Represents a LONG field.
-     */
+    /** Represents a LONG field. */
     LONG,
-    /**
-     * Represents a ULONG field.
-     */
+    /** Represents a ULONG field. */
     ULONG,
-    /**
-     * Represents an unidentified field type.
-     */
+    /** Represents an unidentified field type. */
     OTHER,
-    /**
-     * Represents a FLOAT field.
-     */
+    /** Represents a FLOAT field. */
     FLOAT,
-    /**
-     * Represents a DOUBLE field.
-     */
+    /** Represents a DOUBLE field. */
     DOUBLE,
-    /**
-     * Represents a CLOB field.
-     */
+    /** Represents a CLOB field. */
     CLOB,
-    /**
-     * Represents a BLOB field.
-     */
+    /** Represents a BLOB field. */
     BLOB,
-    /**
-     * Represents an ARRAY field.
-     */
+    /** Represents an ARRAY field. */
     ARRAY,
-    /**
-     * Represents a STRUCT field.
-     */
+    /** Represents a STRUCT field. */
     STRUCT,
     /** Represents an IMS database DBCS field. */
     DBCS,
@@ -118,9 +82,7 @@
     TIME,
     /**Represents an IMS database TIMESTAMP field. */
     TIMESTAMP,
-    /**
-     * Represents a DECIMAL field.
-     */
+    /** Represents a DECIMAL field. */
     DECIMAL,
     /**Represents an IMS database XML field. */
     XML,
@@ -293,34 +255,27 @@
     WTOR
 ;
 	/**
-	 * Straight forward toString method
+	 * Returns the exact constant name, the same string fromValue accepts back.
 	 * 
 	 * @return DBDConstant as a string
 	 */
 	public String value() 
 	{ 
-		// Returns the exact constant name, the same string fromValue accepts back.
 		return name(); 
 	}
 	
 	/**
 	 * Given a string that represents a known DBDConstant value
 	 * this method will return the enum that matches.
-	 * An empty string maps to NONE.
+	 * An empty string means no value and maps to NONE. Any other string must match
+	 * a constant name exactly: "DEDB" gives DEDB, while "dedb", " DEDB" or an unknown
+	 * name throws IllegalArgumentException. Null throws NullPointerException.
 	 * 
 	 * @param v the constant name
 	 * @return DBDConstant
 	 */
     public static DBDConstants fromValue(String v) 
     {
-    	// A null argument throws NullPointerException here, before any lookup.
-    	if ( v.equals("") ) 
-   		{
-   			// Empty text means no value and maps to NONE rather than failing.
-   			return DBDConstants.NONE;
-   		}
-   		// valueOf matches the name exactly and case-sensitively. "DEDB" gives DEDB, while "dedb",
-   		// " DEDB" or an unknown name throws IllegalArgumentException.
-   		return valueOf(v);
+    	return v.equals("") ? NONE : valueOf(v);
 	} 
 }
